The real-time loop in the launch test mixes driving the app with reporting what it shows. Its toast and dialog printing is a long inline block that repeats the same cast and shadow lookup. The loop should be shorter and easier to read, with exactly the same output.

Each pass of the while loop idles the main looper, takes at most one started intent, prints new toasts and AlertDialogs, and falls back to I.ProgramAct when the top activity finishes. The printing takes two index-driven for loops, twelve lines in all. Each one walks a shown list from the local counter (toasts or dialogs) up to the list's size and leaves the counter at the size. The dialog branch also casts and calls shadowOf((AlertDialog) dialog) twice in one println. This bookkeeping buries the loop's real steps and makes the fallback logic harder to find.

I want each report to be a single call that takes the count printed so far and returns the new count: toasts = printToasts(app, toasts) and dialogs = printDialogs(dialogs). The counters stay local to run(), so no state moves into fields. Inside the dialog helper, one AlertDialog local replaces the doubled cast. I am not merging the two into a generic helper with a function argument. That would need a new import, and the dialog case would have to signal "skip" for non-alert dialogs, which makes it less clear than two short methods.

Nothing should change in behaviour. Each helper runs the same for loop starting at the given count and returns the index where the loop stops. The printed text is identical: "toast: " plus the reflected "text" field, and "dialog: " title " / " message. Dialogs that are not AlertDialogs still advance the count without printing, as today. The helpers are static and only touch shadowOf, ShadowDialog.getShownDialogs() and ReflectionHelpers, which the file already uses, so no imports change. The order of reporting within a pass stays the same: toasts first, then dialogs, then the isFinishing check.

An example: three toasts have been shown and toasts is 1. Today the loop prints entries 1 and 2 and leaves toasts at 3. With printToasts(app, 1), the same two lines print and 3 is returned and assigned. If the shown dialogs are an AlertDialog followed by a plain Dialog with dialogs at 0, both versions print one "dialog:" line and end with the count at 2. A run of the test should show the same sequence of started, toast, dialog and finished lines as before.

@@ -79,18 +79,8 @@
 				top = Robolectric.buildActivity(activity, next).setup().get();
 				System.out.println("started " + activity.getSimpleName());
 			}
-			List<Toast> shown = shadowOf(app).getShownToasts();
-			for (; toasts < shown.size(); toasts++) {
-				// The toast's text is read from the shadow's field by reflection.
-				System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
-			}
-			List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-			for (; dialogs < shownDialogs.size(); dialogs++) {
-				Dialog dialog = shownDialogs.get(dialogs);
-				if (dialog instanceof AlertDialog) {
-					System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
-				}
-			}
+			toasts = printToasts(app, toasts);
+			dialogs = printDialogs(dialogs);
 			if (top.isFinishing()) {
 				System.out.println("finished " + top.getClass().getSimpleName());
 				// When the top activity closes, the main activity stands in as the screen to
@@ -104,6 +94,29 @@
 		System.out.println("screen: target/screen.png (" + top.getClass().getSimpleName() + "), target/main.png");
 	}
 
+	// Prints the toasts past the first `printed` ones and returns how many are printed now.
+	private static int printToasts(Application app, int printed) {
+		List<Toast> shown = shadowOf(app).getShownToasts();
+		for (; printed < shown.size(); printed++) {
+			// The toast's text is read from the shadow's field by reflection.
+			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(printed)), "text"));
+		}
+		return printed;
+	}
+
+	// Prints the AlertDialogs past the first `printed` dialogs and returns how many are passed now.
+	private static int printDialogs(int printed) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (; printed < shown.size(); printed++) {
+			Dialog dialog = shown.get(printed);
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+			}
+		}
+		return printed;
+	}
+
 	private static void writePng(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// Needs a laid-out decor view, since a zero width or height makes createBitmap throw.
